GamePlatform's parsing is harder to follow and change than it needs to be. Each play mode's JSON key is derived by cutting the constant's name at a fixed character position, and every playstatus entry is tested against every mode in a nested loop. The read method also treats its lists inconsistently: play modes and groups are appended to the existing lists, while children and categories are replaced. I want each play mode's key written plainly and looked up once per entry. After a read, every list should reflect exactly the object just read. For a fresh platform, the parsed results must not change.

Today PlayStatus has no key of its own. key() takes name().substring(7) and lowercases it, relying on every constant starting with the seven-character "ENABLE_" prefix. Renaming a constant, or adding one without that prefix, would quietly change what the playstatus array must contain, and the only record of the mapping is a comment. In read, each string from the "playstatus" array is compared against every value of the enum in an inner loop. That loop exists only because there is no lookup by key.

The second awkwardness is inside read itself. The javadoc admits that playStatus and groupArrayList are appended to, while childArrayList and categoryArrayList are replaced with whatever GamePlatformChild.listFrom and GamePlatformCategory.listFrom return. The method therefore depends on being called on a fresh instance. Calling it a second time would double the play modes and groups but not the children and categories. The two loops that fill playStatus and groupArrayList also follow the same shape of walking an optional JSONArray with a null-guarded index.

I will give each constant its key explicitly through a constructor, ENABLE_WEB("web") and ENABLE_APP("app"). key() will return that field, and a small static fromKey will return the matching mode or null for an unknown string. I considered a static map, but with two constants a loop over values() inside the enum is simpler and keeps the lookup next to the keys. key() stays package-visible with the same results, so anything else in the package that calls it gets the same strings.

In read, the play modes and groups will each be built by a private static helper that returns a new list: one takes the "playstatus" array, the other the "group" array. Their results will be assigned, just as the child and category lists already are. All four lists are then replaced in one consistent way, and the read javadoc can say so instead of describing the split. The field initializers stay, so a dummy from createDummyInstance, or a platform that was never read, still has empty lists rather than null.

The outcome for fresh instances must match exactly. Both keys are distinct, so the old inner loop could add at most one mode per string, which is what fromKey gives. Matching is still String.equals on array.optString(i), so it stays case-sensitive. Order and duplicates are kept because each entry is appended in array order. A missing array still yields an empty list thanks to the array != null guard in the helpers.

Take "playstatus" as ["app","web","app"]. Today that gives [ENABLE_APP, ENABLE_WEB, ENABLE_APP], and it gives the same under the new lines. The comment on the playStatus field, about unknown strings being skipped and a key listed twice being added twice, stays true. With ["APP","x"], both versions give an empty list, and isAppOnly returns false. The one observable difference is reading into an already filled instance. Reading an object with ["app"] twice used to leave [ENABLE_APP, ENABLE_APP] and two copies of every group. Now it leaves [ENABLE_APP] and a single copy, which matches how children and categories already behave. If GamePlatformCustom reuses read, it probably calls it once on a new instance, so it should not notice. That is worth a quick check.

Callers keep working unchanged. MainFragment tests getPlayStatus().contains(GamePlatform.PlayStatus.ENABLE_APP), and GameFragment reads getGroupArrayList().size(). Both still get the same enum constants and a list of the same content. No getter, constructor or JSON field name changes.

A test should pin down three things. First, ["app","web","app"] parses to the three modes in order. Second, unknown or differently cased strings are dropped. Third, a missing "playstatus" or "group" array yields empty lists. It should also assert that fromKey("web") returns ENABLE_WEB and that an unknown key returns null. Finally, a second read on the same instance should leave each list the size the JSON implies, not double it.

@@ -19,13 +19,25 @@
 public class GamePlatform implements Comparable<GamePlatform> {
 
     public enum PlayStatus {
-        ENABLE_WEB, ENABLE_APP;
+        ENABLE_WEB("web"), ENABLE_APP("app");
 
         // "web" or "app" in the list's "playstatus" array
+        private final String key;
+
+        PlayStatus(String key) {
+            this.key = key;
+        }
+
         String key() {
-            // Drops the seven-character "ENABLE_" prefix, so ENABLE_WEB gives "web" and ENABLE_APP
-            // gives "app".
-            return name().substring(7).toLowerCase();
+            return key;
+        }
+
+        // The mode whose key equals the given string exactly, or null for an unknown string.
+        static PlayStatus fromKey(String key) {
+            for (PlayStatus item : values()) {
+                if (item.key.equals(key)) return item;
+            }
+            return null;
         }
     }
 
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Fills this instance in place and expects it to be fresh: playStatus and groupArrayList are
-     * appended to, while the child and category lists are replaced.
+     * Fills this instance in place: every list, the play modes and groups as well as the child and
+     * category lists, is replaced by one built from this object.
      */
     void read(JSONObject rootObject, GamePlatformType type) {
         gamePlatformType = type;
@@ -101,21 +113,29 @@
         image = rootObject.optString("image");
         url = rootObject.optString("url");
         sort = rootObject.optInt("sort");
-        JSONArray array = rootObject.optJSONArray("playstatus");
-        // Each string is matched against every mode key; a missing "playstatus" array leaves the
-        // list empty.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            for (PlayStatus item : PlayStatus.values()) {
-                if (item.key().equals(array.optString(i))) playStatus.add(item);
-            }
-        }
+        playStatus = readPlayStatus(rootObject.optJSONArray("playstatus"));
         // Children and categories come from this same object's "child" and "category" arrays.
         childArrayList = GamePlatformChild.listFrom(rootObject);
         categoryArrayList = GamePlatformCategory.listFrom(rootObject);
-        array = rootObject.optJSONArray("group");
+        groupArrayList = readGroups(rootObject.optJSONArray("group"));
+    }
+
+    // Each string is looked up by its mode key; a missing "playstatus" array gives an empty list.
+    private static ArrayList<PlayStatus> readPlayStatus(JSONArray array) {
+        ArrayList<PlayStatus> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            groupArrayList.add(GamePlatformGroup.newInstance(array.optJSONObject(i)));
-        }
+            PlayStatus item = PlayStatus.fromKey(array.optString(i));
+            if (item != null) list.add(item);
+        }
+        return list;
+    }
+
+    private static ArrayList<GamePlatformGroup> readGroups(JSONArray array) {
+        ArrayList<GamePlatformGroup> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(GamePlatformGroup.newInstance(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     /**
